The checkbox modes 0 and 2 each carry their own full copy of the checkbox binding: the icon choice, the tap listener that flips the selected flag, and the callback to the check listener. Only the size line really differs between them. Any fix to checkbox behaviour has to be made twice, and the copies can drift apart. The two modes should share one checkbox path, and each should keep exactly the size display it has today.

In `convert`, the `displayMode == 2` and `displayMode == 0` branches are almost the same. Both pick `am_icon_selected_yes` or `ic_checkbox_uncheck` from `item.isSelected()` and put it on `img_arrow`. Both set name, last-used time and icon. Both attach an `OnClickListener` to `img_arrow` that flips the flag, redraws the icon and calls `checkListener` if it is set. Only the size handling differs. Mode 2 always writes `SizeFormatter.format(item.getAppSize())` into `tv_size`. Mode 0 adds app and data size, hides `tv_size` when the sum is not above zero, and writes the sum otherwise. The mode 0 copy has also already lost the comments that explain the recycling and the flip-before-callback order. That is a small sign the copies are drifting.

I want one branch taken for `displayMode == 2 || displayMode == 0`, with only the size step split by mode. One option is to pull the checkbox binding into a private helper and call it from both branches. That would still leave two branches that repeat the name, time and icon chain. It would also remove less code than merging the branches. Merging the branches removes the whole second copy, and the single remaining branch keeps the existing comments about recycling and flag order. Those comments become true for both modes.

The order of calls within the merged branch stays the same for mode 0. The click listener was attached after the size was set, and now the shared listener code follows the size step in the same place it already sits for mode 2. Each adapter's `displayMode` is fixed at construction. The fragment builds both of its adapters from the same `indexTab`, so the inner `displayMode == 2` check always takes the same path for a given adapter. Mode 2 still never calls `setVisible` on `tv_size`, exactly as today. Mode 1 and any other mode are untouched. The public `displayMode`, `checkListener`, `setCheckListener` and `OnCheckedChangeListener` stay as they are, so the fragment's calls compile and behave the same.

Take an item with 4 MB of app size and 1 MB of data. Under mode 0 today, `tempSize` is 5 MB, `tv_size` is visible and shows 5 MB formatted. With the merged branch the else path computes the same sum and shows the same thing. Under mode 2, both before and after, `tv_size` shows 4 MB formatted. An item with zero app and data size in mode 0 has `tv_size` hidden both before and after. Tapping the checkbox of an unselected item in either mode sets `isSelected()` to true and switches the icon to `am_icon_selected_yes`. Then `onCheckedChanged` runs with that item.

A test should bind one item in mode 0 and in mode 2 and check each size text and its visibility. It should tap `img_arrow` once in each mode and check that the flag flips, the icon follows, and the listener receives the item after the flip. A final case should bind with a null `checkListener` and check that a tap does not fail.

@@ -51,7 +51,7 @@
             if (tempSize > 0) {
                 helper.setText(R.id.tv_size, SizeFormatter.format(tempSize));
             }
-        } else if (displayMode == 2) {
+        } else if (displayMode == 2 || displayMode == 0) {
             // 使用 ApkListItemView 的方法获取选择状态
             int selectedIcon = item.isSelected() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck;
             // The icon is set from the flag on every bind, so a recycled row never keeps the
@@ -60,8 +60,18 @@
 
             helper.setText(R.id.tv_name, item.getAppName())
                     .setText(R.id.tv_time, DateFormatter.format(item.getLastUsedTime()))
-                    .setImageBitmap(R.id.img_head, item.getIcon())
-                    .setText(R.id.tv_size, SizeFormatter.format(item.getAppSize()));
+                    .setImageBitmap(R.id.img_head, item.getIcon());
+
+            if (displayMode == 2) {
+                // Mode 2 always shows the app size alone.
+                helper.setText(R.id.tv_size, SizeFormatter.format(item.getAppSize()));
+            } else {
+                long tempSize = item.getAppSize() + item.getDataSize();
+                helper.setVisible(R.id.tv_size, tempSize > 0);
+                if (tempSize > 0) {
+                    helper.setText(R.id.tv_size, SizeFormatter.format(tempSize));
+                }
+            }
 
             // 勾选点击
             helper.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
@@ -69,34 +79,6 @@
                 public void onClick(View v) {
                     // The flag is flipped before the callback, so the listener reads the new
                     // state.
-                    item.setSelected(!item.isSelected());
-                    int newIcon = item.isSelected() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck;
-                    helper.setImageResource(R.id.img_arrow, newIcon);
-
-                    if (checkListener != null) {
-                        checkListener.onCheckedChanged(item);
-                    }
-                }
-            });
-        } else if (displayMode == 0) {
-            // 使用 ApkListItemView 的方法获取选择状态
-            int selectedIcon = item.isSelected() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck;
-            helper.setImageResource(R.id.img_arrow, selectedIcon);
-
-            helper.setText(R.id.tv_name, item.getAppName())
-                    .setText(R.id.tv_time, DateFormatter.format(item.getLastUsedTime()))
-                    .setImageBitmap(R.id.img_head, item.getIcon());
-
-            long tempSize = item.getAppSize() + item.getDataSize();
-            helper.setVisible(R.id.tv_size, tempSize > 0);
-            if (tempSize > 0) {
-                helper.setText(R.id.tv_size, SizeFormatter.format(tempSize));
-            }
-
-            // 勾选点击
-            helper.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     item.setSelected(!item.isSelected());
                     int newIcon = item.isSelected() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck;
                     helper.setImageResource(R.id.img_arrow, newIcon);
